Video uploads put the wrong content into the multipart request. Alongside the real counted file, a second "file_name" entry is added whose body is only the file's path text. The optional cover image goes in as a bare File object rather than as an uploadable file part. The server should get exactly one video file part with a video type, and a proper image file part when a cover is given.

In loadVideo the video reaches uploadVideo as video_c, a CountingTypedFile that pairs file_c with the progress listener. The comment above it says this object is the file_name part that uploadVideo sends. Two lines later the code builds requestFile with RequestBody.create(MediaType.parse("video/mp4"), file_c.getAbsolutePath()). That String overload of OkHttp's RequestBody.create makes a body whose content is the characters of the path, not the bytes of the video. The code then stores that body in the part map under the same key, "file_name". For a file at /sdcard/clip.mp4, the request today carries the counted video part and also a second part named file_name holding at most the text "/sdcard/clip.mp4". Depending on how the server reads duplicate part names, that second part can hide the real upload. The image has a similar problem: map.put("image", image_c) stores a raw java.io.File. Retrofit's part map probably sends TypedOutput values as they are and passes other objects through its converter, so the cover most likely arrives as a serialised description of the File object, not as image bytes.

The counted video part also declares its type as "multipart/form-data". That is the type of the whole request body, not of a single part. The only place the code names the real media type is the broken RequestBody, which says "video/mp4".

The fix keeps video_c as the single carrier of the video and gives it the "video/mp4" type. I am dropping requestFile and its map entry rather than repairing them. Reading the file into a second body would upload the video twice and skip the progress counting. The comment already names video_c as the file_name part, so the duplicate adds nothing. For the cover I wrap image_c in Retrofit's own TypedFile, which needs a new retrofit.mime import. The type is "image/png" when the name ends in .png, ignoring case, and "image/jpeg" otherwise. I considered building the cover from CountingTypedFile too, but it expects a progress listener, and progressUpdate is meant to describe only the video's bytes. The okhttp imports stay, since they are harmless, and the other files in the project may still reference those types.

Edge cases: ServiceTask passes a null image, so that path still sends no image part, and the null check stays as it is. A null file_c still throws at file_c.length() before any part is built, so "null 6" is still reported. The text fields, user_token, the progress arithmetic and the response handling do not change, so every label handled today comes back exactly as before. Callers see no signature change.

A test should capture the multipart body for a small file and a cover "cover.PNG". It should check that exactly one part is named file_name, that this part holds the file's bytes with type video/mp4, and that the image part holds the cover's bytes with type image/png. With a null cover there should be no image part.

@@ -44,6 +44,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedFile;
 
 public class ServiceManager {
     public final String URL_BASE = SystemUtils.apiUrl("https://media-api.example/api/api2/v2/");
@@ -461,11 +462,9 @@
                     }
                 };
 
-                // Pairs the file with progressListener; this object is the file_name part that
-                // uploadVideo sends.
-                CountingTypedFile video_c = new CountingTypedFile("multipart/form-data", file_c, progressListener); //--> our CountingTypedFile class object
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file_c.getAbsolutePath());
+                // Pairs the file with progressListener; this object is the only file_name part that
+                // uploadVideo sends, typed as video/mp4 so the part carries the video's real type.
+                CountingTypedFile video_c = new CountingTypedFile("video/mp4", file_c, progressListener); //--> our CountingTypedFile class object
 
                 HashMap<String, Object> map = new HashMap<>();
                 // Fixed values mark the upload as origin reporter and type v; the other fields
@@ -479,11 +478,12 @@
                 // The token is the one stored at login, and the same value is passed to
                 // getMyApiInterface below.
                 map.put("user_token", UserPreference.getTokenRudo(activity));
-                map.put("file_name", requestFile);
                 // The image part is added only when a cover file is given; ServiceTask passes
-                // null, so it uploads without one.
+                // null, so it uploads without one. The cover is wrapped as a file part so its
+                // bytes are sent, typed as png or otherwise jpeg.
                 if (image_c != null) {
-                    map.put("image", image_c);
+                    String imageType = image_c.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+                    map.put("image", new TypedFile(imageType, image_c));
                 }
                 // Retrofit calls success or failure later, so loadVideo returns right after
                 // starting the upload.
